The gesture-password rows can go stale. The cell loads its menu when it is created and again after certain activity results, and at no other time. If the gesture password is switched off or reset elsewhere while the page is in the background, the user comes back to a switch and subtitles that no longer match the stored state. The same happens after a cancelled 99 or 101 request. The rows should be brought up to date whenever the user returns to the page, without loading the menu twice when a returning result has already reloaded it.

The cell asks its presenter for the menu in two situations. One is `onCreate`, right after the `GestureManagerPresenter` is built. The other is `onActivityResult`, where codes 99 and 101 call `getMenuList()` only on `RESULT_OK`, and code 100 calls it whatever the result is. Between those moments the rows are a snapshot, and nothing here notices that the snapshot has aged.

That matters because the switch row reflects a stored flag, as the comment in the code 100 branch says. A stored flag can be changed by something other than this page. A lock screen that resets the gesture after failed attempts is a likely example, though I am only inferring that such a path exists. The user would then return to a switch that still reads on.

The cancelled case has the same cause. With code 99 and `RESULT_CANCELED`, the present branch does nothing at all. If the switch was flipped before that screen opened, or the flow changed the stored state before the user backed out, the rows keep showing whatever they showed. Reloading on return covers this without treating a cancelled result as a success.

The event I need is the host Activity resuming after it has been paused. The platform offers `Application.ActivityLifecycleCallbacks` for this, and it works from the `Context` that `onCreate` already receives. If the base cell class turns out to have its own resume callback, that would be shorter, and it is worth checking. The platform callback does not depend on that.

I also considered watching the window visibility of the embedded RecyclerView. That signal also changes when a view is attached or detached, so scrolling this cell out of the host list and back would look like leaving the page. It would trigger reloads in the middle of a scroll, for no benefit. Activity callbacks do not have that ambiguity.

For the moment of leaving I use pause and not stop. A translucent screen on top of the page pauses the host without stopping it, and such a screen could also change the gesture state. The price is an occasional extra load, for instance when focus moves in split screen on older versions. That is acceptable for a menu this short.

The main risk is loading twice. The platform delivers `onActivityResult` immediately before `onResume`, so a code 100 result already reloads the menu just before the resume callback arrives. I therefore keep a flag, `mReloadOnResume`, which the pause sets and every load clears. All loads go through one function, `reloadMenu`, so no call site can forget to clear it.

Take a first example: the page opens with the switch on, the user presses Home, the gesture is turned off elsewhere, and the user returns. Today `getMenuList()` runs once, in `onCreate`, and the switch still shows on. With the new behaviour the pause sets `mReloadOnResume` to true, the resume sees it and calls `getMenuList()` a second time, and the switch is rebuilt as off.

Now take results. Code 99 with `RESULT_CANCELED` causes zero reloads today; afterwards the result still causes none, but the resume that follows causes one. Code 100 with `RESULT_OK` causes one reload today and still one afterwards, because the result branch clears the flag before the resume callback looks at it. The first resume after creation loads nothing extra either, since no pause has set the flag yet.

I thought about skipping the redraw when the reloaded entries equal the previous ones. That would be wrong here: a switch the user has flipped can differ visually from its entry while the entry itself is unchanged, and an equality check would leave it flipped. Handing the fresh menu to the existing `updateDataNotify` path every time is simpler and corrects that case too.

The context may be a wrapper around the Activity, such as a themed one, so a plain cast is not enough. I walk the `ContextWrapper` chain until I reach an Activity. If there is none, nothing is registered, and the cell behaves as it does now: it loads on creation and on the same results. The callbacks fire for every Activity in the process, so each one compares against the remembered host by identity.

Registering with the Application makes cleanup part of the work, because the callback object holds the cell and the cell holds the presenter. The cell unregisters in its own `onDestroy`, before it passes the call on to the presenter. It also unregisters when the host itself is destroyed, in case the cell is not told. Whichever comes first clears `mHostActivity`, so the second call does nothing.

Two comments need attention. The one above codes 99 and 101 says that otherwise nothing changes, which stops being true once the following resume refreshes the rows. The class comment lists what reloads the menu and has to mention the return to the page. The presenter will see more `getMenuList()` calls than before, so it is worth checking that it tolerates repeated calls, although the result branches already make them.

A test with a fake presenter should count `getMenuList()` calls. It should pin one call after creation and the first resume, two after a later pause and resume, and two after a pause, a code 100 result and a resume. A cancelled 99 followed by a resume should also give two in total. Pausing and resuming a different Activity should add none, and neither should resuming the host after the cell's `onDestroy`.

@@ -4,14 +4,19 @@
  * back through updateDataNotify. covertMenuBeans keeps the raw beans for click lookup and maps
  * each known tag to a row bean. Row clicks are matched by tag back to a MenuBean and passed to the
  * presenter, and switch toggles go to the presenter with request code 100. Results for codes 99,
- * 101 and 100 reload the menu, and the cell is shown only when gesture passwords are supported.
+ * 101 and 100 reload the menu, and so does the host Activity when it resumes after a pause and no
+ * result has reloaded the menu in between. The cell is shown only when gesture passwords are
+ * supported.
  */
 package com.calverex.smart.personal.account.security.plug.cell.gesture
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,92 @@
      */
     private var mRecyclerViewManager: RecyclerViewManager? = null
     private var mPresenter: GestureManagerContract.IPresenter? = null
+    /**
+     * The Activity that hosts this cell while mHostWatcher is registered; null before that, after
+     * unwatchHost, and when the cell's context does not lead to an Activity.
+     */
+    private var mHostActivity: Activity? = null
+    /**
+     * Set when the host is paused and cleared by every load, so that a result which has already
+     * reloaded the menu is not followed by a second load when the host resumes.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Receives the callbacks of every Activity in the process, so each used callback first checks
+     * that it is about the host.
+     */
+    private val mHostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // onActivityResult is delivered before this, so the flag is already cleared when a
+            // result has reloaded the menu.
+            if (activity === mHostActivity && mReloadOnResume) {
+                reloadMenu()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Pause rather than stop, because a translucent screen on top only pauses the host.
+            if (activity === mHostActivity) {
+                mReloadOnResume = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mHostActivity) {
+                unwatchHost()
+            }
+        }
+    }
+
+    /**
+     * The single way to load the menu, so that each load also clears the pending reload.
+     */
+    private fun reloadMenu() {
+        mReloadOnResume = false
+        mPresenter?.getMenuList()
+    }
+
+    /**
+     * Starts following the host Activity. Without one, the menu is only loaded on creation and on
+     * activity results.
+     */
+    private fun watchHost(context: Context) {
+        val activity = findActivity(context) ?: return
+        mHostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(mHostWatcher)
+    }
+
+    /**
+     * Stops following the host Activity; a repeated call does nothing.
+     */
+    private fun unwatchHost() {
+        mHostActivity?.application?.unregisterActivityLifecycleCallbacks(mHostWatcher)
+        mHostActivity = null
+        mReloadOnResume = false
+    }
+
+    /**
+     * Unwraps the context, which may be a themed wrapper, until an Activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun covertMenuBeans(menuBeans: List<MenuBean>?) {
         // Both lists are cleared first so a reload replaces rows instead of appending; on null or
@@ -153,11 +244,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Codes 99 and 101 reload the menu only on RESULT_OK; otherwise nothing changes.
+            // Codes 99 and 101 reload the menu here only on RESULT_OK; otherwise the pending reload
+            // stays set and the rows are refreshed when the host resumes.
             99,
             101 -> {
                 if (Activity.RESULT_OK == resultCode) {
-                    mPresenter?.getMenuList()
+                    reloadMenu()
                 }
             }
             100 -> {
@@ -170,7 +262,7 @@
                 }
                 // Reloads in both branches, so the switch row is rebuilt from the stored flag
                 // whether the request succeeded or was cancelled.
-                mPresenter?.getMenuList()
+                reloadMenu()
             }
             else->{}
         }
@@ -182,8 +274,11 @@
             // A null context leaves the presenter null, which turns every later presenter call
             // here into a no-op.
             mPresenter = GestureManagerPresenter(this, this@GestureManagerCell)
-        }
-        mPresenter?.getMenuList()
+            // The gesture state can change while the page is in the background, so the host is
+            // followed to refresh the rows when the user returns.
+            watchHost(this)
+        }
+        reloadMenu()
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -206,6 +301,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The Application would otherwise keep this cell and its presenter reachable.
+        unwatchHost()
         mPresenter?.onDestroy()
     }
 
